A boundary class manager that finds its ranges incoherent only says "no". A first range that starts too late, a gap or overlap between two ranges, a last range with an upper limit and an empty list all look the same to the caller, so whoever maintains the boundaries has to go through the list by hand to find the mistake. The manager should also be able to tell, in a short readable text, what first breaks the chain and which range and class are involved. The existing yes/no answer must stay exactly as it is for every list.

The constructor runs checkBoundaries once and keeps a boolean, which isCoherent hands out. The check itself knows much more than that. It walks the ranges in order and gives up at one of several distinct points: the first min is greater than zero, a later min does not equal the previous max, or the loop ends without meeting a range whose max is null or NaN. An empty list also falls through to that last exit. Each of these ends in the same return false, so the knowledge of which range was at fault is lost the moment it is found.

That matters because the boundaries look like configured data: each has a min, a max and an identifier, and a mistake in them has to be corrected by a person. The two accessors that ask, DurationDynamicTypologyAccessor and MaturityClassTypeAccessor, simply pass the boolean on. Nobody further up can say more than "incoherent", even though the walk had the offending range in hand.

The most direct cure is to let the walk return its finding instead of a flag. I turn checkBoundaries into findIncoherence, which returns null when the chain holds and a sentence otherwise. The manager stores that sentence, isCoherent becomes a null test on it, and a new getIncoherenceReason returns the sentence. There is one walk and one set of rules, so the boolean and the text cannot contradict each other. The alternative, leaving the boolean check alone and adding a second method that works out the explanation on demand, would state the same rules twice, and the two would drift as soon as one is changed.

I consider collecting every break rather than the first. It would be handy for a list with several mistakes, but it would make the constructor compare ranges that it never looks at today once a break is found. If such a later range had a missing min, I would have to check how DoubleUtils treats it, and a manager that is built today might then fail to build. Stopping at the first break keeps the same comparisons in the same order, so isCoherent gives the same answer for every list. The price is that several mistakes are corrected one after another.

For the same reason I do not label a mismatch as a gap or an overlap. That would need a further comparison on a min that has just failed the equality test. The text quotes both ranges with their limits, and a reader sees at once whether the second starts too late or too early. To quote the earlier range I need the whole boundary and not just its max, so previous becomes a TypoBoundary, and the equality test reads previous.max, which is the same value as before. Its null state still means that no range has been passed yet.

Take class 1 as [0,30) and class 2 as [60,null). Today the first range passes, 30 is compared with 60, and the result is false with nothing else to go on. With the new lines isCoherent is still false, and the reason reads "The range [60.0,null) of class 2 does not start where the range [0.0,30.0) of class 1 ends", assuming that the limits print as doubles, which is probably so.

Now take [0,30) and [30,90). The limits meet, but the loop runs out, because 90 is neither null nor NaN, and today's answer is again false. The new text names [30.0,90.0) of class 2 as the last range and says that it has an upper limit. For an empty list previous is still null after the loop, and that is what separates "No range is defined" from the upper limit case. For [0,30),[30,90),[90,null) the walk reaches the open range, returns null, and isCoherent is true as it is now.

One existing trait stays: the walk stops at the first range without an upper limit and ignores whatever follows it. Changing that would make some lists incoherent that are accepted today, so I leave it alone and say in the comment that the walk ends there. The comment at the top of the file also needs a word, since the constructor's result is now exposed in two ways.

Tests should pin a null reason together with a true isCoherent for a complete chain, and a reason together with false for each failure: a first min above zero, a mismatch in either direction, a limited last range and an empty list. I would assert that the text contains the class identifier of the range at fault rather than compare whole sentences. A list with two breaks should report the earlier one, so that the order is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Classifies a day count, or the number of days between two dates, into a boundary class. It also
  * answers whether an instrument type maps to a future system type id. The builder sorts the
- * boundaries by min before the constructor checks them once, and isCoherent exposes that result.
+ * boundaries by min before the constructor checks them once. isCoherent exposes that result as a
+ * yes or no, and getIncoherenceReason tells in words what breaks the chain of ranges.
  */
 package com.brabetor.metamodel.segmentation.bound;
 
@@ -20,12 +21,12 @@
   private List<TypoBoundary> bounds = new ArrayList<>();
 
   private final Map sysInstrTypeIdByInstrTypeId;
-  private final boolean isCoherent;
+  private final String incoherenceReason;
 
   TypoBoundClassManager(List<TypoBoundary> bounds, Map sysInstrTypeIdByInstrTypeId) {
     this.bounds = bounds;
     this.sysInstrTypeIdByInstrTypeId = sysInstrTypeIdByInstrTypeId;
-    this.isCoherent = checkBoundaries(bounds);
+    this.incoherenceReason = findIncoherence(bounds);
   }
 
   public Integer computeBoundTypoClassIdFromDates(Date date, Date maturityDate) {
@@ -36,7 +37,15 @@
   }
 
   public boolean isCoherent() {
-    return isCoherent;
+    return incoherenceReason == null;
+  }
+
+  /**
+   * Tells what first breaks the chain of ranges, with the range and the class at fault, or returns
+   * null when the boundaries are coherent.
+   */
+  public String getIncoherenceReason() {
+    return incoherenceReason;
   }
 
   public boolean isFuture(Integer instrTypeId) {
@@ -57,23 +66,34 @@
    * The list is coherent only if the first min is not above zero, each later min equals the
    * previous max, and a range with a null or NaN max is reached. For example,
    * [0,30),[30,90),[90,null) passes, while an empty list or one ending with [30,90) fails.
+   * The walk ends at the first break, which is returned as a sentence, or at the first range
+   * without an upper limit, in which case null is returned.
    */
-  private boolean checkBoundaries(List<TypoBoundary> bounds) {
-    Double previous = null;
+  private String findIncoherence(List<TypoBoundary> bounds) {
+    TypoBoundary previous = null;
     for (TypoBoundary typoBoundary : bounds) {
       if (previous == null) {
         if (DoubleUtils.isGreaterThan(typoBoundary.min, 0.0)) {
-          return false;
+          return "The first range " + describe(typoBoundary) + " starts above zero";
         }
-      } else if (!DoubleUtils.equals(previous, typoBoundary.min)) {
-        return false;
+      } else if (!DoubleUtils.equals(previous.max, typoBoundary.min)) {
+        return "The range " + describe(typoBoundary) + " does not start where the range "
+            + describe(previous) + " ends";
       }
       if (DoubleUtils.isNaNOrNull(typoBoundary.max)) {
-        return true;
+        return null;
       }
-      previous = typoBoundary.max;
+      previous = typoBoundary;
     }
-    return false;
+    if (previous == null) {
+      return "No range is defined";
+    }
+    return "The last range " + describe(previous) + " has an upper limit";
+  }
+
+  private String describe(TypoBoundary typoBoundary) {
+    return "[" + typoBoundary.min + "," + typoBoundary.max + ") of class "
+        + typoBoundary.getIdentifier();
   }
 
 }
